The scoring tests cover the whole path only for the case where the third shoe hit lands its feat. Nothing checks the two hits before it: that each adds only its own 100, updates the HUD line and the popup, and says nothing to the platform. The window feat is only ever driven on one window, although its count is shared by all windows. The food list is also reset by one test alone, so the tests that create foods depend on the order they run in. The suite should pin down these cases and start every test from an empty food list.

The first test does two jobs. It loads a real level the way the start does, and then drives three shoe hits to the point where the third pays its feat. The level building is about forty lines of LevelWriter calls inline in that test. It sets the header-only loading scene, calls initScreens, builds the parked broken shoe, three shoes with their collision tiles, the onion, its group and two emitters, and then runs frames until the game pauses. Any other test that needs a loaded level would have to copy all of that. So today there is exactly one test that runs on a real level.

That leaves the hits before the feat unchecked. The test's own worked numbers say the first two hits add 100 each and the third adds 100 plus a 3000 bonus. The only assertions come after all three hits: score 3300, the line "SCORE 3300  FOOD 1", a single "setScore 6004" and a popup "+3100" at x 4. If the first hit wrongly paid a feat, or reported to the platform, or the popup lagged behind, those final numbers could still come out right, or fail in a way that does not point at the cause. I want a test that stops after two shoes. It should expect score 200, the line "SCORE 200  FOOD 1", no platform call at all, and the popup "+100" at the second shoe's x of 2.

To make that cheap, I move the level building into a method on the test, loadShoeLevel. It keeps the same comments, save the one on the shoes' x positions, and the same 100-frame cap, asserts that the game paused, and returns GameWorld.activeRider. The method is not static, because it needs the game field and initScreens is called on the game. A second small helper, hitShoe, finds "shoe" + i through World.findComponent and calls onHitBy at the shoe's own position, exactly as the loop did. The first test then reads as load, check the food and the empty HUD line, hit three shoes, and check the result. Every assertion it had stays, in the same order and with the same values.

I considered a parameter for the number of shoes, but the comments and the existing assertions tie the level to three shoes at x 0, 2 and 4. The popup's x of 4 in the first test relies on that. A fixed level keeps those comments true. The new test only needs the first two shoes of the same level, and leaving the third unhit is fine.

In the new shoe test I check the state after each of the two hits, not only at the end. After shoe 0 the score should be 100 and the line "SCORE 100  FOOD 1". After shoe 1 it should be 200 and "SCORE 200  FOOD 1". The first test already shows that the HUD line follows the score after hits, so reading it after each hit is probably safe. The popup check uses label(0). In the first test, after three hits the first scene label is "+3100" at x 4, so there is one popup that shows the latest hit. After two hits it should read "+100" at x 2. I also assert that the score line is still hidden, since the food has not come to rest. The first test checks the same thing before onReset.

The second gap is the window feat. The test name speaks of hits on the windows, and newGame calls GlassWindow.resetStatics so that one test's count cannot leak into the next. That means the count is probably static and shared by every window. The existing test drives all eighty hits into a single window, so a count kept per window would pass it just as well. A new test splits the hits: forty on one window and thirty-nine on a second. It expects score 0 and no platform call after those seventy-nine. Then one more hit on the second window should give 10000 and "setScore 6005".

The same test also stresses the once-only rule harder than the existing one does. The existing test checks a single extra hit after the feat. Here I add eighty more hits on each window, a hundred and sixty in all, which would cross a second eighty-hit mark if the feat were wrongly paid per eighty. The score must stay 10000 and the platform list must still hold the one "setScore 6005". A helper, hitWindow, hits a window with the egg a given number of times, and the existing window test uses it for its seventy-nine silent hits. Its two single hits, the 80th and the 81st, stay as separate calls so their comment still fits.

The third weakness is the static food list. Only theLevelEndsOnceWhenItsLastFoodIsUsed resets GameWorld.fireworksLeft and GameWorld.fireworks. The rider test calls createEffect five times, and each call probably adds a food to that static list. Whatever the rider test leaves behind is visible to any test that runs after it, unless that test clears the list itself. GameWorld.activeRider is never reset at all, so a food from an earlier test stays the active rider until loading or an assignment replaces it. The newGame comment already sets the rule: state that is static and outlives a test is reset there. So the food count, the list and activeRider belong in newGame.

With that reset in newGame, the copy inside the level-end test is redundant. I take out those two lines and the comment that explains them. I keep the assignment of activeRider to fireworks[0], because that test needs it. I move the point of the old comment, that the foods a test creates are the only ones, into newGame. The level-end test still creates exactly two foods on an empty list, so its flow is unchanged.

Setting activeRider to null in newGame does not harm the first test or the new shoe test. Loading makes the onion the active rider, and both tests read it only after the frames have run. The rider test never reads activeRider. The window tests do not touch foods at all.

I also sharpen the level-end test a little. After the first rebuild it only asserts that the level has not ended. The HUD line is read only after the third rebuild, as "SCORE 250  FOOD 0". Between those two points the line should read "SCORE 250  FOOD 1", since one of the two foods is used. Checking it there pins down that the food count on the HUD drops one at a time. It also shows that the 250 credited before the foods run out is already shown while the level goes on. The line is probably drawn by the overriding HeadlessGame when rebuild runs, as it is for the later check, but that still has to be checked.

No existing check is weakened. The first test keeps every assertion, and the window test keeps its 0 score, its empty platform list, 10000 and the single "setScore 6005". The level-end test keeps its final line and its single end at 250. The new cases are the two-shoe test, the two-window test and the extra HUD check. Each asserts only numbers that follow from the worked figures and comments the suite already states: 100 per shoe, the feat on the third shoe, 10000 for the eightieth window hit, and one platform report per feat. No production code changes, and no import is needed, since Arrays, Vector32 and Mesh are already imported and the game classes share the test's package.

@@ -66,6 +66,12 @@
         GameWorld.introMode = false;
         BreakableItem.resetHitCount();
         GlassWindow.resetStatics();
+        // The food count, the food list and the food in flight are static as well. They are
+        // emptied here, so the foods a test makes (by createEffect or by loading a level) are the
+        // only ones it sees.
+        GameWorld.fireworksLeft = 0;
+        Arrays.fill(GameWorld.fireworks, null);
+        GameWorld.activeRider = null;
     }
 
     /** The HUD's score line: the label GameApp draws at a fixed place on the screen. */
@@ -95,8 +101,11 @@
         return mesh;
     }
 
-    @Test
-    public void hitsRaiseTheScoreTheHudShowsItAndThePlatformGetsItsCode() {
+    /**
+     * Loads a level of three shoes, an onion and its group, as the start does, frame by frame.
+     * Returns the level's only food, which loading has made GameWorld.activeRider.
+     */
+    Firework loadShoeLevel() {
         // the loading scene, then the level as the start loads it, frame by frame
         EngineFixture.level = new LevelWriter().header(new float[3], new float[3], new float[] {200, 200, 200}, "", 2)
                 .bytes();
@@ -109,7 +118,7 @@
         level.sprite(0, new Obj("mainshoebroken", 0, -50, 0).box("brick", 1, 0.3f, 1));
         for (int i = 0; i < 3; i++) {
             // The shoes stand at x 0, 2 and 4, each linked to its own collision tile through
-            // meshName; the third shoe's x, 4, is where the score popup appears below.
+            // meshName; the tests read these x positions back from the score popup.
             level.tile(0, new Tile("shoecol" + i, 2 * i, -2, -14).box(1, 1, 1));
             Obj shoe = new Obj("shoe" + i, 2 * i, -2, -14).box("brick", 1, 1, 1);
             shoe.meshName = "shoecol" + i;
@@ -133,7 +142,26 @@
             game.frame(3000);
         }
         assertTrue(game.isPaused());
-        Firework food = GameWorld.activeRider;
+        return GameWorld.activeRider;
+    }
+
+    /** Hits shoe number i of the loaded level with the food, at the shoe's own position. */
+    static void hitShoe(Firework food, Mesh foodMesh, int i) {
+        BreakableItem shoe = (BreakableItem) World.findComponent("shoe" + i);
+        shoe.onHitBy(food, foodMesh, new Vector32(shoe.position.x, shoe.position.y, shoe.position.z));
+    }
+
+    /** Hits the window with the egg the given number of times. */
+    static void hitWindow(GlassWindow window, EggThrow egg, Mesh eggMesh, int times) {
+        for (int hit = 0; hit < times; hit++) {
+            window.onHitBy(egg, eggMesh, new Vector32());
+        }
+    }
+
+    @Test
+    public void hitsRaiseTheScoreTheHudShowsItAndThePlatformGetsItsCode() {
+        // the level of three shoes, loaded frame by frame as the start loads it
+        Firework food = loadShoeLevel();
         assertEquals("food", food.name);
         assertEquals("SCORE 0  FOOD 1", scoreLine().labelText);
 
@@ -142,8 +170,7 @@
         // Worked numbers: the first two hits add 100 each, and the third adds 100 plus a 3000 feat
         // bonus. That gives 3300 in all and a single setScore call.
         for (int i = 0; i < 3; i++) {
-            BreakableItem shoe = (BreakableItem) World.findComponent("shoe" + i);
-            shoe.onHitBy(food, foodMesh, new Vector32(shoe.position.x, shoe.position.y, shoe.position.z));
+            hitShoe(food, foodMesh, i);
         }
         assertEquals(3300, GameWorld.score);
         assertEquals("SCORE 3300  FOOD 1", scoreLine().labelText);
@@ -158,6 +185,28 @@
         food.onReset();
         game.onInit();
         assertTrue(scoreLine().labelVisible);
+    }
+
+    @Test
+    public void theFirstTwoShoesScoreTheirPointsWithoutAFeat() {
+        Firework food = loadShoeLevel();
+        Mesh foodMesh = meshOf(food);
+        // Each of the first two hits adds its 100 and nothing more; the feat waits for the third.
+        hitShoe(food, foodMesh, 0);
+        assertEquals(100, GameWorld.score);
+        assertEquals("SCORE 100  FOOD 1", scoreLine().labelText);
+        assertEquals("+100", label(0).labelText);
+        assertEquals(0f, label(0).position.x, 0f);
+        hitShoe(food, foodMesh, 1);
+        assertEquals(200, GameWorld.score);
+        assertEquals("SCORE 200  FOOD 1", scoreLine().labelText);
+        // the popup follows the latest hit, to the second shoe at x 2
+        assertEquals("+100", label(0).labelText);
+        assertEquals(2f, label(0).position.x, 0f);
+        // no feat yet, so the platform has been told nothing
+        assertTrue(platform.isEmpty());
+        // the food is still in flight, so the HUD stays hidden
+        assertFalse(scoreLine().labelVisible);
     }
 
     @Test
@@ -179,9 +228,7 @@
         EggThrow egg = new EggThrow(GameWorld.ID_EGG);
         Mesh eggMesh = meshOf(egg);
         // an egg does not break a window, but its hit counts
-        for (int hit = 1; hit < 80; hit++) {
-            window.onHitBy(egg, eggMesh, new Vector32());
-        }
+        hitWindow(window, egg, eggMesh, 79);
         // Seventy-nine hits add no points and make no platform call.
         assertEquals(0, GameWorld.score);
         assertTrue(platform.isEmpty());
@@ -189,6 +236,30 @@
         // paid a single time.
         window.onHitBy(egg, eggMesh, new Vector32());
         window.onHitBy(egg, eggMesh, new Vector32());
+        assertEquals(10000, GameWorld.score);
+        assertEquals(Arrays.asList("setScore 6005"), platform);
+    }
+
+    @Test
+    public void hitsOnDifferentWindowsCountTowardsTheSameFeat() {
+        GlassWindow first = new GlassWindow(GameWorld.ID_GLASS_WINDOW);
+        GlassWindow second = new GlassWindow(GameWorld.ID_GLASS_WINDOW);
+        EggThrow egg = new EggThrow(GameWorld.ID_EGG);
+        Mesh eggMesh = meshOf(egg);
+        // The count is kept for all windows together (GlassWindow.resetStatics clears it), so
+        // forty hits on one and thirty-nine on the other are seventy-nine hits that pay nothing.
+        hitWindow(first, egg, eggMesh, 40);
+        hitWindow(second, egg, eggMesh, 39);
+        assertEquals(0, GameWorld.score);
+        assertTrue(platform.isEmpty());
+        // the 80th hit overall, on the second window, is the feat
+        hitWindow(second, egg, eggMesh, 1);
+        assertEquals(10000, GameWorld.score);
+        assertEquals(Arrays.asList("setScore 6005"), platform);
+        // A hundred and sixty hits more, on both windows, pay nothing and report nothing: the
+        // feat is not paid again at a later multiple of eighty.
+        hitWindow(first, egg, eggMesh, 80);
+        hitWindow(second, egg, eggMesh, 80);
         assertEquals(10000, GameWorld.score);
         assertEquals(Arrays.asList("setScore 6005"), platform);
     }
@@ -205,10 +276,7 @@
             }
         };
         World.renderer = level;
-        // The food count and list are static, so they are emptied here; the two createEffect calls
-        // below then make the only two foods.
-        GameWorld.fireworksLeft = 0;
-        Arrays.fill(GameWorld.fireworks, null);
+        // newGame has emptied the food count and list, so these two calls make the only two foods.
         level.createEffect(GameWorld.ID_TOMATO);
         level.createEffect(GameWorld.ID_EGG);
         GameWorld.activeRider = GameWorld.fireworks[0];
@@ -218,6 +286,8 @@
         // the first food used leaves one: the level goes on
         GameWorld.rebuild();
         assertTrue(ends.isEmpty());
+        // the HUD already counts one food fewer and shows the score credited so far
+        assertEquals("SCORE 250  FOOD 1", scoreLine().labelText);
         // The second rebuild uses up the last food and ends the level. The third finds no food
         // left and must not end it again, so ends holds a single entry.
         GameWorld.rebuild();
